Just reading a volume's status, database change count or defrag status without having set it turns it into a stored 0, so it can no longer be told apart from a real 0. Reads should still give 0 but leave the value unset.

The three int getters, getInitStatus(), getDbChanges() and getDefragStatus(), handle a null field by writing 0 into it and then returning it. The returned number is fine, but the write is a side effect that a getter should not have. The comment in getInitStatus() already admits the cost: after one plain read, getInitStatus(false) can no longer tell "unset" from 0. The volume table and the edit dialog call these plain getters for status, and the table does so for the change count, so merely displaying a volume is enough to lose the distinction.

Take a fresh VolumeInfo with initStatus null. Today getInitStatus() returns 0 and leaves initStatus holding 0, so a later getInitStatus(false) gives 0. With the new expression getInitStatus() still returns 0, but the field stays null and getInitStatus(false) gives null. If dbChanges holds 7, getDbChanges() returns 7 both before and after, and nothing is written either way.

I compute the default in the return expression and never assign it. A separate "was set" marker next to each field would also work, but null already carries that meaning and the marker would have to be kept in step with it. Having the plain getters return null is not an option either, because they return int and display code relies on getting a number. I keep this to the numeric fields, since 0 is an ordinary value there and a made-up one looks exactly like a reported one.

One consequence needs checking: anything that looks at the raw fields after a read, such as encoding, copying or the old value in a change event, will probably now meet null where it used to meet 0. That is the honest state, and such code must already cope with objects nobody has read. A test should, for each of the three fields, call the plain getter on a new object, expect 0, and then expect null from the variant taking false. It should also set an explicit 0 and expect 0 from both. The comment in getInitStatus() has to change too, because it describes the old behaviour.

@@ -123,12 +123,9 @@
        @return : int
     */
     public int getInitStatus() {
-        // Reading here stores 0 permanently, so getInitStatus(false) can no longer tell "unset"
+        // Reading leaves an unset field null, so getInitStatus(false) can still tell "unset"
         // from 0. The other int getters in this class do the same.
-        if (initStatus == null) {
-             initStatus = 0;
-        }
-        return initStatus.intValue();
+        return initStatus == null ? 0 : initStatus.intValue();
     }
 
     /**
@@ -244,10 +241,7 @@
        @return : int
     */
     public int getDbChanges() {
-        if (dbChanges == null) {
-             dbChanges = 0;
-        }
-        return dbChanges.intValue();
+        return dbChanges == null ? 0 : dbChanges.intValue();
     }
 
     /**
@@ -283,10 +277,7 @@
        @return : int
     */
     public int getDefragStatus() {
-        if (defragStatus == null) {
-             defragStatus = 0;
-        }
-        return defragStatus.intValue();
+        return defragStatus == null ? 0 : defragStatus.intValue();
     }
 
     /**
